The shared paging helper for list screens takes for granted that a full page holds ten items, and it shows nothing of its own when loading fails. A list that asks for five items per page is declared finished after its first full page, and a failed refresh just leaves cleared rows. Let a screen state the page size of its list, supply a view to show when a refresh fails, and choose to offer a retry footer when loading a further page fails. Screens that state none of this must behave exactly as they do now.

The method in question is handView. It takes an adapter, an optional SpringView, a result code, one page of data and an optional empty view, and decides what the list shows next. Two things are fixed inside it that really belong to the individual list: how many items make a full page, and what happens on the screen when the code is not 100.

The page size is written down twice. The refresh branch compares datas.size() with the static pageNum, which is 10, while the append branch compares with a literal 10, and the comment there warns that both must change together. A screen in another package has no way to influence either, because pageNum is package-private. Even if it could be set, it is one static value shared by every fragment, so changing it for one list would change it for all of them.

The consequence is easiest to see with a list that requests five items per page. A refresh returns a full page of 5; 5 is less than 10, so loadMoreEnd is called and the user can never get to the second page, although the server may hold many more. With the size stated as 5, the comparison becomes 5 < 5, which is false, and load-more stays open.

The opposite mismatch is milder but still wrong. With twenty items per page, an append that brings 15 is the last page, yet 15 < 10 is false, so loadMoreComplete is called and the adapter will probably ask for one more page that has nothing in it. Against a stated size of 20 the same 15 items lead to loadMoreEnd at once.

The failure side is a gap rather than a miscalculation. On a failed refresh the failure branch clears the data, notifies the adapter and re-enables load-more, and that is all. If an earlier empty refresh put emptyView into the adapter, that view is probably what the user sees after the failure too, so a broken request looks like an empty result. On a failed load-more, setEnableLoadMore(true) is called, but nothing tells the adapter that this load failed, so the footer probably keeps whatever loading state it was in.

I want the choices to travel with the call instead of living in more static fields. A small nested class, PagedListOptions, holds the page size, the error view and the retry choice, with defaults that match today's behaviour. Simply adding parameters to handView is the obvious alternative, but it already takes five, and three more, one of them a bare boolean, would read badly at the call. Overridable methods on the fragment are another way, but a fragment with two lists would then have to work out which list is being asked about.

The five-argument handView has to remain as it is for its callers. The order list screen, for one, passes null for the SpringView and its own no-data view as the last argument. I keep that signature and let it hand over to a six-argument version with a fresh set of options. The options come as a sixth argument and not in place of emptyView for a concrete reason: two five-argument versions differing only in the last type would make a literal null there ambiguous, and such calls would stop compiling.

The nested class has to be public, not protected. Fragments live in other packages, and the implicit constructor of a protected nested class is itself protected, so a subclass of the outer fragment could name the type but not create one with new. It is static as well, since it needs nothing from a fragment instance and takes its default from the static pageNum.

With defaults, results stay put. The page size starts from pageNum, which is 10, so a refresh with 7 items still ends the list and one with 10 still leaves load-more open. The append branch now compares with the same value as the refresh branch, which removes the need for the warning about the literal. The two log lines would be untrue for another size, so they print the actual size; for a default list they still read "< 10" and "= 10".

A page size below 1 makes no sense. With 0, an empty append would give 0 < 0, which is false, so the list would never reach its end unless the page were null. I reject such values in the setter with an IllegalArgumentException, where the mistake is made, instead of letting a list ask for pages endlessly.

The error view goes through setEmptyView, the same adapter call already used for the empty view, because after a failed refresh the rows are gone and the adapter is in the same state. That creates one follow-up case: a failure puts the error view in place, then a refresh succeeds with no items and no emptyView was passed. Nothing would replace the error view, and a good but empty result would look like a failure. In that branch I hide it, and a later failure makes it visible again before handing it to the adapter. When an emptyView is passed, it takes the error view's place and no hiding is needed.

For a failed load-more, the library's loadMoreFail is the counterpart of the loadMoreEnd and loadMoreComplete calls already in use. I call it after setEnableLoadMore(true), since it only makes sense with load-more enabled, and only when isRefresh is false. It stays opt-in for a reason: tapping the failed footer probably fires the same load-more request again, and a screen that increases its page number before each request would then skip the page that failed. Turning it on for everyone could quietly lose rows, so the comment on the setter says the screen must ask for the same page again.

Tests should pin the boundaries on both branches. With size 5, a refresh of 5 must not reach loadMoreEnd and one of 4 must; with size 20, an append of 15 must end the list and one of 20 must call loadMoreComplete; a null append ends it for any size. The same checks through the five-argument form, with 9 and 10 items, guard the default.

On the failure side, a non-100 code with isRefresh true must leave the data empty and pass the error view to setEmptyView, and with isRefresh false it must keep the rows and call loadMoreFail only when retry was chosen. One sequence deserves its own case: fail, then an empty success without an emptyView, then fail again, expecting the error view to be visible, hidden and visible in turn.

@@ -5,7 +5,8 @@
  * come from the application object, which prefers the person record over the user record. Other
  * helpers fill a shared title bar found in mView, set up SpringView pull-to-refresh, and feed
  * paged results into a BaseQuickAdapter, using the isRefresh flag to choose between replacing and
- * appending.
+ * appending. A list that does not follow the paging defaults describes its page size and what it
+ * shows on failure in a PagedListOptions.
  */
 package com.meldetec.www.base;
 
@@ -38,6 +39,50 @@
 
 public abstract class BaseFragment extends com.base.gaom.baselib.ui.BaseFragment {
 
+    /**
+     * Describes how handView treats one paged list. A new instance carries the defaults: pages of
+     * pageNum items, no view for a failed refresh and no retry footer. Each setter returns the
+     * same instance, so calls can be chained.
+     */
+    public static class PagedListOptions {
+
+        private int pageSize = pageNum;
+        private View errorView;
+        private boolean retryLoadMore;
+
+        /**
+         * Sets how many items a full page holds. It must match the size the request asks for,
+         * because a shorter page marks the list as fully loaded. A size below 1 is rejected, since
+         * an empty page would then never count as the end.
+         */
+        public PagedListOptions setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the view shown in place of the rows when a refresh fails. handView changes its
+         * visibility, so it should not be used elsewhere on the screen. Null shows nothing.
+         */
+        public PagedListOptions setErrorView(View errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Chooses whether a failed load-more shows the adapter's failure footer. A retry from that
+         * footer goes through the normal load-more listener, so the screen must then ask for the
+         * page that failed and not for the one after it.
+         */
+        public PagedListOptions setRetryLoadMore(boolean retryLoadMore) {
+            this.retryLoadMore = retryLoadMore;
+            return this;
+        }
+    }
+
 
     /**
      * Passes noToken as false and goes through the six-argument post below, so the token is added
@@ -292,18 +337,29 @@
     }
 
     /**
-     * Page size for handView: a refresh that returns fewer items than this marks the list as fully
-     * loaded.
+     * Default page size for handView: a page with fewer items than this marks the list as fully
+     * loaded. PagedListOptions can state another size for a single list.
      */
     static int pageNum = 10;
 
     /**
+     * Applies one page of results with the default options. For example, a refresh with 7 items
+     * replaces the list and loadMoreEnd marks the end, while a refresh with 10 leaves load-more
+     * open.
+     */
+    public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> datas, View emptyView) {
+        handView(adapter, springView, code, datas, emptyView, new PagedListOptions());
+    }
+
+    /**
      * Applies one page of results to the adapter. Code 100 means success, and isRefresh, kept by
-     * the base class, picks between replacing the list and appending to it. For example, a refresh
-     * with 7 items replaces the list and loadMoreEnd marks the end, while a refresh with 10 leaves
-     * load-more open.
-     */
-    public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> datas, View emptyView) {
+     * the base class, picks between replacing the list and appending to it. The options, which
+     * must not be null, give the size of a full page and say what a failure shows. For example,
+     * with a page size of 5 a refresh with 5 items leaves load-more open, while one with 4 marks
+     * the end.
+     */
+    public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> datas, View emptyView,
+                         PagedListOptions options) {
         if (springView != null) {
             // Ends the pull or load animation first, whatever the outcome.
             springView.onFinishFreshAndLoad();
@@ -314,12 +370,12 @@
                 adapter.setEnableLoadMore(false);
                 if (datas != null && datas.size() > 0) {
                     adapter.setNewData(datas);
-                    if (datas.size() < pageNum) {
+                    if (datas.size() < options.pageSize) {
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreEnd();
-                        Log.e("gaom ", "< 10");
+                        Log.e("gaom ", "< " + options.pageSize);
                     } else {
-                        Log.e("gaom ", "= 10");
+                        Log.e("gaom ", "= " + options.pageSize);
                         adapter.setEnableLoadMore(true);
                     }
                 } else {
@@ -328,15 +384,19 @@
                     adapter.notifyDataSetChanged();
                     if (emptyView != null) {
                         adapter.setEmptyView(emptyView);
+                    } else if (options.errorView != null) {
+                        // The adapter may still hold the error view of an earlier failure, and an
+                        // empty result is not a failure.
+                        options.errorView.setVisibility(View.GONE);
                     }
                 }
             } else {
                 if (datas != null) {
                     adapter.addData(datas);
                 }
-                // This append branch compares with the literal 10 rather than pageNum, so both
-                // must change together. A null page counts as the end.
-                if (datas == null || datas.size() < 10) {
+                // The append branch uses the same page size as the refresh branch. A null page
+                // counts as the end.
+                if (datas == null || datas.size() < options.pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -345,14 +405,24 @@
             }
 
         } else {
-            // On failure, a refresh clears stale rows while a failed load-more keeps what is
-            // shown. Load-more is re-enabled either way.
+            // On failure, a refresh clears stale rows and shows the error view if the options hold
+            // one, while a failed load-more keeps what is shown. Load-more is re-enabled either
+            // way.
             if (isRefresh) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (options.errorView != null) {
+                    // An empty refresh after an earlier failure may have hidden it.
+                    options.errorView.setVisibility(View.VISIBLE);
+                    adapter.setEmptyView(options.errorView);
+                }
             }
 
             adapter.setEnableLoadMore(true);
+            if (!isRefresh && options.retryLoadMore) {
+                // The failure footer needs load-more enabled, so this comes after the call above.
+                adapter.loadMoreFail();
+            }
         }
     }
 }
